The icon card drawn for kind 5 always needs a tap action and a subtitle, so it cannot serve as a plain informational card. Callers should be able to pass null for either one and get a card without that part, with no misleading click behaviour or blank text.

Branch 5 casts `first` to `() -> Unit` and `fourth` to `String`, both non-null. Passing null for either therefore fails with a NullPointerException at the cast, before the `Column` composes. The `Column` also applies `clickable` unconditionally, and the subtitle `AppText` is always emitted. The card has no way to express "nothing happens on tap" or "there is only a title".

A caller could work around this with an empty lambda and an empty string, but both give the wrong result. An empty lambda still installs `clickable`, so the card offers a click action that does nothing, and accessibility services would probably announce it as actionable. An empty string still places a body-style text under the title, which probably leaves a blank line. Null states the absence directly, and since the values already arrive as `Any?`, neither the constructor nor the meaning of the positions has to change. I only make these two values optional, because a card without an icon or title has little left to show.

The modifier order matters. `clickable` has to stay ahead of `padding` so that the padded area still responds to taps when there is an action. I therefore start from an empty `Modifier`, add `clickable` only for a non-null `onClick`, and apply the padding last. The comment about the tap area then needs to say that it holds only when `onClick` is given.

With a real lambda and the subtitle "Five minutes", the card is clickable and shows both texts, before and after. With null and "Five minutes", the present cast throws, whereas the new branch draws both texts with no click action. With a lambda and a null subtitle, the present cast throws too, and the new branch gives a clickable card with only the icon and title. A Compose test should pin down those three cases plus both values null, checking for the click action and the number of text nodes. A value of the wrong non-null type, such as an `Int` subtitle, should still fail at the cast.

@@ -151,13 +151,18 @@
                 )
             }
             5 -> {
-                val onClick = first as () -> Unit
+                // onClick and subtitle may each be null, which leaves that part out of the card.
+                val onClick = first as (() -> Unit)?
                 val icon = second as IconResource
                 val title = third as String
-                val subtitle = fourth as String
+                val subtitle = fourth as String?
+                var modifier: Modifier = Modifier
+                if (onClick != null) {
+                    modifier = modifier.clickable { onClick() }
+                }
                 // Because clickable comes before padding, the whole padded area of the card
-                // responds to taps.
-                Column(modifier = Modifier.clickable { onClick() }.padding(LocalSpacing.current.m)) {
+                // responds to taps when onClick is given.
+                Column(modifier = modifier.padding(LocalSpacing.current.m)) {
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services read only the title and subtitle.
                     Icon(
@@ -171,11 +176,13 @@
                         modifier = Modifier.padding(top = LocalSpacing.current.s),
                         style = LocalTypography.current.title,
                     )
-                    AppText(
-                        text = subtitle,
-                        color = LocalColors.current.textSecondary,
-                        style = LocalTypography.current.body,
-                    )
+                    if (subtitle != null) {
+                        AppText(
+                            text = subtitle,
+                            color = LocalColors.current.textSecondary,
+                            style = LocalTypography.current.body,
+                        )
+                    }
                 }
             }
             // A list row with a leading icon, a label and caller-supplied trailing content.
